Other parts of the app can only ask the main screen to act as if back was pressed. They have no way to bring a particular page to the front. For example, after a download is queued, nothing can open the downloading list, and after a server is chosen, nothing can show the remote list. I want a public broadcast that names a top mode and a sub-page, and makes the main screen switch to that page as if the user had tapped the tabs. If the screen is in the background, the request should apply when it comes back. Malformed requests should be ignored.

Right now the receiver acts on a fixed set of actions. The only one aimed at the screen itself is BACK_PRESSED, which calls onBackPressed. The page shown depends only on tab1_item, tab2_info_item and tab2_setting_item. Only the radio group listeners change those codes, each calling its SwitchTo method and then setContent(false), plus the resume path that restores them from preferences. A component such as the download service or another child page can raise UPDATE_ICON or BACK_PRESSED, but it has no way to say "show the downloading list". RuitongActivity already reaches into Groups.groups directly to get the activity manager and the content view. That suggests components already want to drive this screen, and a supported entry point would serve them better than more of that.

I want this to be a broadcast, like the other actions here. A static method that pokes the views of Groups.groups would run on whatever thread the caller is on. It would also break whenever onCreate returned early after the library check, leaving groups null. A broadcast only arrives if setupReceiver ran, and onReceive runs on the main thread. So the view work is safe without posting through mHandler. I add a SWITCH_PAGE action built from Name, as BACK_PRESSED and UPDATE_ICON are, plus two integer extras, SWITCH_TAB1 and SWITCH_TAB2. The extras use the same 1-based codes that already get saved to preferences and read by setContent. That way callers learn one numbering, not a second set of ids. The filter in setupReceiver gains the new action next to BACK_PRESSED.

From API 33 the receiver is registered RECEIVER_NOT_EXPORTED. So I also add a small public static requestPage(Context, int, int) helper. It builds the intent, sets the package to the caller's own package so the broadcast stays inside the app, puts the two extras and sends it. Callers then do not have to repeat the extra names or remember the package scoping.

Validation comes first and is all-or-nothing. For tab1 equal to 1, tab2 must be 1 to 3, matching local, remote and downloading in setContent. For tab1 equal to 2, tab2 must be 1 or 2, matching config and version. For tab1 equal to 3, tab2 is ignored, because that mode has no sub-row. Any other tab1 is dropped. A code is assigned only after its range check passes, so a bad request such as tab1 2 with tab2 3 leaves every field untouched. I don't clamp, because clamping would turn a caller's mistake into a page the caller never asked for. The receiver reads missing extras as -1. A request with no tab1 is therefore rejected, and a request for the third mode works without a tab2 at all.

Next comes the timing problem. onPause calls savePageInfo, and onResume goes through restorePageInfo before resumeContent. A request that only changed the in-memory codes while the activity was paused would be overwritten from preferences on the next resume and lost. So switchToPage calls savePageInfo right after accepting the request. The preferences then hold the requested page, and the normal resume path restores it. The restore routine probably still forces the local page when no stored server is valid, and I leave that rule alone. A request for the remote list made while there is no server ends up on the station page after resume, as a user's own choice would.

While paused I also don't want to start child activities through the LocalActivityManager or check radio buttons, since that would fire listeners and load pages into a window that is not in front. I add a private boolean resumed, set to true at the end of onResume and back to false right after super.onPause(). When resumed is false, switchToPage stops after saving. When it is true, switchToPage calls resumeContent() and then setContent(false).

Reusing resumeContent is what keeps this consistent with the rest of the screen. It checks the right top radio button and the right sub-row button, and it runs tab1SwitchTo and the matching sub SwitchTo. So sub-row visibility and which of find, delete and download are shown come out the same as when the user taps. Writing a second copy of that mapping would drift from it. The explicit setContent(false) afterwards is needed because setChecked only fires a listener when the button was not already checked. If the requested mode is already selected, nothing else would reload the page.

The extra loads this can cause are harmless. Checking a new top button fires its listener, which calls setContent with the codes already updated. The sub-row button and my call may each load once more. Every time, the id and intent are the same, so the LocalActivityManager hands back the existing window and setContent(View) just re-attaches the decor view. I pass false rather than true, so a page request never forces IRetrieve to restart with FLAG_ACTIVITY_CLEAR_TOP. Only a new connection or a switch to local does that, as today.

Here is an example. The screen is resumed and showing the setting page, and a component sends tab1 1 with tab2 3. Today the broadcast isn't even in the filter, so nothing happens. With the new lines, tab2_info_item becomes 3 and tab1_item becomes 1, and both are committed to preferences. info_mode gets checked, which fires its listener, and tab2_info_downloading gets checked. tab2InfoSwitchTo hides find, delete and download, and setContent loads TaskManage under ID_IDOWNLOAD. A second example: the same request arrives while the app is in the background. Today it would be dropped. Now it is written to preferences, and on return the screen opens on the downloading list, unless the stored server turned out to be invalid.

A handshake in progress doesn't block this. If progressDlg is up, the page switches right away, and when NEW_CONNECTION arrives its setContent uses whatever the codes are then, which is the requested page. I see no reason to queue requests behind the dialog.

Apart from the new action and its extras, nothing callers see changes. The existing actions, the meaning of the saved keys, their defaults and the stored format all stay as they are. The only new write to preferences uses the same three keys and the same codes. RuitongActivity's direct use of Groups.groups and the Robolectric start of the activity are unaffected. The new field starts false and is only set in the lifecycle methods. I also extend the comment in onResume so it says that requests accepted while paused arrive through the saved codes.

A test should pin down a few things. First, each valid pair selects the matching radio buttons and leaves the matching child current. Second, out-of-range pairs such as 2 and 3, or 4 with anything, change none of the three codes or the preferences. Third, mode 3 without a tab2 extra still switches. Fourth, a request delivered between pause and resume is present in the preferences and takes effect on resume. Fifth, a request for the page already shown still reloads it without error.

@@ -80,6 +80,15 @@
 	public static final String UPDATE_ICON =  Name + ".updateIcon";
 	public static final String WHICH_ICON = "which_icon";
 	public static final String WHICH_ICON_ENABLED = "which_icon_enabled";
+	/**
+	 * Broadcasts with this action ask the main screen to show one page. SWITCH_TAB1 carries the
+	 * top mode (1 info, 2 setting, 3 the third mode) and SWITCH_TAB2 the sub-page code for that
+	 * mode (1 local, 2 remote, 3 downloading for info; 1 config, 2 version for setting). SWITCH_TAB2
+	 * is ignored for the third mode. Requests outside these ranges are dropped.
+	 */
+	public static final String SWITCH_PAGE = Name + ".switchPage";
+	public static final String SWITCH_TAB1 = "switch_tab1";
+	public static final String SWITCH_TAB2 = "switch_tab2";
 	
 	public static final String connectivity_changed = 
 		"android.net.conn.CONNECTIVITY_CHANGE";
@@ -173,6 +182,11 @@
 	 */
 	Timer timer = new Timer();   
 	private ProgressDialog progressDlg = null;
+	/**
+	 * True between the end of onResume and onPause; page requests only touch the views while it
+	 * is set.
+	 */
+	private boolean resumed = false;
 
     @Override  
     protected void onCreate(Bundle savedInstanceState) {
@@ -539,13 +553,15 @@
 		
 		// restorePageInfo must run before resumeContent so that the saved codes are in place when
 		// the radio buttons are checked. Checking a button that was not already checked fires its
-		// listener, which loads the page.
+		// listener, which loads the page. Page requests accepted while paused were saved to the
+		// same preferences, so they take effect here.
 		restorePageInfo();			
 		// Native call paired with releaseInstances2 in onPause, so it runs once per resume and
 		// pause cycle.
 		initSoftwareEnv2();
 		resumeContent();
 		updateCtrlText();
+		resumed = true;
 	}
 
 	/**
@@ -573,6 +589,7 @@
 		filter.addAction("mr.ultrasound.medsight.main.MCoreService.TaskChanged");
 		filter.addAction("mr.ultrasound.medsight.main.MCoreService.TaskFinished");
 		filter.addAction(Groups.BACK_PRESSED);
+		filter.addAction(Groups.SWITCH_PAGE);
 
 		mainReceiver = new GroupsReceiver();
         // From API 33 the flag keeps broadcasts from other apps out of this receiver; older
@@ -741,6 +758,42 @@
             }
             tab2SettingSwitchTo(tab2_setting_list_which_item);
 	    }
+	}
+
+	/**
+	 * Sends a SWITCH_PAGE request to the main screen, limited to this app's package. The codes
+	 * are the same as those saved under TAB1_ITEM and the matching sub-page key.
+	 */
+	public static void requestPage(Context context, int tab1, int tab2) {
+		Intent intent = new Intent(SWITCH_PAGE);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(SWITCH_TAB1, tab1);
+		intent.putExtra(SWITCH_TAB2, tab2);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Applies a SWITCH_PAGE request. Nothing changes unless both codes are in range for the
+	 * chosen mode. The codes are saved at once, so a request received while paused is picked up
+	 * by restorePageInfo on the next resume; while resumed, the radio buttons are checked as the
+	 * user would, and the page is reloaded even if it was already selected.
+	 */
+	private void switchToPage(int tab1, int tab2) {
+		if(tab1 == 1) {
+			if(tab2 < 1 || tab2 > 3) return;
+			tab2_info_item = tab2;
+		} else if(tab1 == 2) {
+			if(tab2 < 1 || tab2 > 2) return;
+			tab2_setting_item = tab2;
+		} else if(tab1 != 3) {
+			return;
+		}
+		tab1_item = tab1;
+		savePageInfo();
+
+		if(!resumed) return;
+		resumeContent();
+		setContent(false);
 	}
 
 	/**
@@ -827,6 +880,7 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    resumed = false;
 	    savePageInfo();
 	    releaseInstances2();
 	}
@@ -1264,6 +1318,12 @@
                 notifyTaskChanged(task);
 			} else if (intent.getAction().equals("mr.ultrasound.medsight.main.MCoreService.TaskFinished")) {
                 notifyTaskChangedFinish();
+            } else if (intent.getAction().equals(Groups.SWITCH_PAGE)) {
+                // Missing extras give -1; a missing mode is rejected, and a missing sub-page is
+                // only accepted for the third mode.
+                int tab1 = intent.getIntExtra(SWITCH_TAB1, -1);
+                int tab2 = intent.getIntExtra(SWITCH_TAB2, -1);
+                switchToPage(tab1, tab2);
             } else if (intent.getAction().equals(Groups.BACK_PRESSED)) {
                 onBackPressed();
             }
